The mall brochure grid under-reports impressions. The tracker marks every position up to the last one it was asked about as seen, even positions that hold no brochure yet. Brochures that later arrive in those slots through the next page are never reported. After a fresh reload replaces the list, the first brochures of the new list are not reported either, because the tracker still remembers the old list. A scroll stop before the first load has finished can crash the fragment. Every brochure actually shown should be reported exactly once per list.

Impression tracking here rests on one integer, lastImpressionIndex, which is described as the first position not yet reported. trackBrochureImpressions(lastPos) walks from that index to lastPos. It builds an Impression for each position that is still inside mBrochures and quietly skips the rest. Then it sets lastImpressionIndex to lastPos + 1 whether or not those last positions held anything. onLoadFinished calls it with IMPRESSION_POSITION_PHONE or IMPRESSION_POSITION_TABLET, and onScrollStop calls it with whatever position the scroller reports.

The first weakness is that skipped positions count as seen. Take a phone and a first page of two brochures. onLoadFinished calls the method with 3, which reports 0 and 1 and moves the index to 4. When the next page arrives with eight brochures, the load calls it with 3 again, which is below 4, so nothing happens. A later scroll stop at 7 reports 4 to 7. Positions 2 and 3 are never reported, although they are real brochures the user has on screen. The same happens mid-list: a scroll stop while the footer spinner is visible can reach a position past the end of the current items, and the index jumps beyond what exists.

The second weakness is that nothing ever resets the index. onCreateLoader already knows whether a load appends a page or replaces the list. It reads keepPrevious from mScroller.getAndResetKeepPrevious() and uses it to pick the full-screen spinner or the footer spinner. onLoadFinished then replaces mBrochures with the loader's result. When that result is a fresh list, its position 0 is a different brochure from the old position 0. The index still points past the old list, so the new first brochures are only reported if the user scrolls past the old high-water mark, and a shorter new list may never be reported at all. For example, say the index is 12 from earlier scrolling and a fresh load returns five brochures. The load's call with 3 does nothing, and no scroll stop can reach 12.

The third weakness is smaller but real. mBrochures is null until the first load finishes, as the field's own comment says. If the scroller reports a stop before that, trackBrochureImpressions reads mBrochures.size() and throws. onItemClick already guards against this. The tracker needs the same guard, because it is the one entry point the scroller can reach early.

The fix, then, has three parts that all serve the same rule: each brochure of the current list is reported once. First, the tracker clamps lastPos to the last existing index, and it advances the index only past what it actually reported. Second, a fresh load resets the index to 0. Third, the tracker does nothing while there is no list.

For the clamp I compute end as the smaller of lastPos and mBrochures.size() - 1, and return early when end is below lastImpressionIndex. That also covers an empty list, since end becomes -1. The loop then needs no inner bounds check, and the index becomes end + 1. TrackingImpressions.track is no longer called when nothing is in range. Today it can be called with an empty list, for instance from the empty branch of onLoadFinished. Skipping that call loses nothing, since an empty batch has no impressions to send.

For the reset I need to know, in onLoadFinished, which kind of load just finished. There is already a signal nearby: BrochuresLoader.getOffset() == 0 decides whether to call mScroller.resetPreviousTotal(). I prefer not to build on that. It is a static on a different loader class, probably shared with other screens, while the keepPrevious value is the decision this fragment itself made when it created the loader. So I keep that value in a new field, set it in onCreateLoader right after reading the scroller's flag, and read it in onLoadFinished. When it says the list was replaced, lastImpressionIndex goes back to 0 right after mBrochures is replaced. The field defaults to false. A recreated fragment whose initLoader reconnects to an existing loader, without onCreateLoader running, therefore treats the delivered data as a fresh list. That matches the new instance's index of 0 anyway.

Clamping alone leaves a gap for appended pages. Suppose the user stopped scrolling at 10 while only eight brochures existed. The clamp leaves the index at 8. When the next page arrives, onLoadFinished calls the tracker with 3, which reports nothing. Positions 8 to 10 are on screen, but they wait for the next scroll stop. So for an appended page I raise the position passed in to the larger of the fixed constant and mLayoutManager.findLastVisibleItemPosition(). When this runs, the grid has not laid out the new items yet, so the layout manager still describes the children it showed during loading. Those positions keep their brochures when a page is appended, and the footer's slot probably now holds the first new brochure. I do not do this for fresh loads. There the grid was hidden behind the empty view, and its old children may carry positions from the previous list that say nothing about what the user will see. NO_POSITION is -1, so the max leaves the constant in place when nothing is laid out.

I considered reporting everything up to findLastVisibleItemPosition on every load and dropping the constants. But the constants exist because the grid has no children right after the first setAdapter, so that number would be -1 on exactly the load that matters most. Keeping the constants for the initial batch and only widening appended loads changes the least.

I also considered putting the null guard in onScrollStop instead of the tracker. The tracker reads mBrochures for every caller, though, and onLoadFinished always sets it first. A guard at the top of the tracker protects the scroller path without scattering checks around.

Nothing that callers outside the fragment use changes. MallActivity only builds the fragment through newInstance(mall, urlCoordinates) and casts it back, and both keep working as before. The scroller callbacks keep their signatures. The comments that describe the old behaviour have to follow. These are the header summary, the field comment on lastImpressionIndex and the example on the tracker, which currently says a stop at 7 reports 4 to 7 regardless of list size. They also include the example before the final tracking call in onLoadFinished.

With the new lines, the two-brochure example goes like this. The first load reports 0 and 1 and leaves the index at 2. The appended page of eight reports 2 and 3 from the constant, or further if more was on screen, and moves the index to 4. A stop at 7 reports 4 to 7, so every brochure is reported exactly once. In the fresh reload example, the old index 12 becomes 0, and the load reports 0 to 3 of the five new brochures. A stop at 9 then reports only 4 and leaves the index at 5.

A test should pin down four things. A scroll stop before any load reports nothing and does not throw. A stop past the end of the list leaves lastImpressionIndex at the list size, so the following page still reports those positions. A load created without keepPrevious reports from position 0 again even after heavy scrolling. An empty result never triggers a tracking call.

@@ -5,8 +5,10 @@
  * onCreateLoader uses the scroller's keepPrevious flag to choose a full-screen spinner or the
  * footer spinner, and passes the current items to the loader. onLoadFinished replaces mBrochures
  * and then shows the grid or the no-offers view. Loads and scroll stops feed
- * trackBrochureImpressions, which keeps lastImpressionIndex so each position is reported only
- * once. Broadcasts mark a retailer's on-screen items as alerts.
+ * trackBrochureImpressions, which keeps lastImpressionIndex so each brochure of the current list
+ * is reported only once: the index goes back to 0 when a fresh load replaces the list, and
+ * positions that hold no item yet are not counted as seen. Broadcasts mark a retailer's
+ * on-screen items as alerts.
  */
 package es.galrobex.android.presentation.fragment.malls;
 
@@ -75,9 +77,16 @@
     private CustomRecyclerView mGridView;
     private String mLocationParams;
     /**
-     * First position not yet reported; every position before it has been tracked.
+     * First position not yet reported; every position before it has been tracked. It never goes
+     * past the size of mBrochures, so items that arrive later at those positions are still
+     * reported, and it goes back to 0 when a fresh load replaces the list.
      */
     private int lastImpressionIndex = 0;
+    /**
+     * Whether the load in progress appends another page to the current items (true) or replaces
+     * them (false). Set in onCreateLoader and read in onLoadFinished.
+     */
+    private boolean mLoadingNextPage = false;
     private BrochureRecyclerGridScroller mScroller;
     private GridLayoutManager mLayoutManager;
 
@@ -187,25 +196,31 @@
 
 
     /**
-     * Reports positions lastImpressionIndex through lastPos, skipping those past the end of the
-     * list, then moves the index past lastPos. Example: index 0 and lastPos 3 report 0 to 3, and
-     * the index becomes 4. A later stop at 2 reports nothing, and a stop at 7 reports 4 to 7.
+     * Reports positions lastImpressionIndex through lastPos that hold a brochure, then moves the
+     * index just past the last position reported. Positions past the end of the list are not
+     * counted as seen, so they are reported once a later page fills them. Example: index 0,
+     * lastPos 3 and six items report 0 to 3, and the index becomes 4. A later stop at 2 reports
+     * nothing, and a stop at 7 reports 4 and 5 and leaves the index at 6 until more items arrive.
+     * Nothing is reported before the first load or when no new position is in range.
      */
     private void trackBrochureImpressions(int lastPos) {
-        if (lastPos >= lastImpressionIndex) {
-            ArrayList<Impression> impressions = new ArrayList<Impression>();
-            for (int i = lastImpressionIndex; i <= lastPos; i++) {
-                if (i < mBrochures.size()) {
-                    Impression impression = new Impression();
-                    impression.setBrochureId(((Brochure)mBrochures.get(i)).getBrochureId());
-                    // Each impression is recorded as page 1 of its brochure.
-                    impression.setPageNum(1);
-                    impressions.add(impression);
-                }
-            }
-            TrackingImpressions.track(getActivity(), impressions, TrackingImpressions.Source.MALLS);
-            lastImpressionIndex = lastPos + 1;
-        }
+        if (mBrochures == null) {
+            return;
+        }
+        int end = Math.min(lastPos, mBrochures.size() - 1);
+        if (end < lastImpressionIndex) {
+            return;
+        }
+        ArrayList<Impression> impressions = new ArrayList<Impression>();
+        for (int i = lastImpressionIndex; i <= end; i++) {
+            Impression impression = new Impression();
+            impression.setBrochureId(((Brochure)mBrochures.get(i)).getBrochureId());
+            // Each impression is recorded as page 1 of its brochure.
+            impression.setPageNum(1);
+            impressions.add(impression);
+        }
+        TrackingImpressions.track(getActivity(), impressions, TrackingImpressions.Source.MALLS);
+        lastImpressionIndex = end + 1;
     }
 
     public String getLocationParams() {
@@ -261,6 +276,8 @@
         // behind the empty view's spinner. True means another page, so only the footer spinner is
         // shown. The views are changed on the UI thread.
         final boolean keepPrevious = mScroller.getAndResetKeepPrevious();
+        // Remembered so onLoadFinished knows whether the result replaces the list or extends it.
+        mLoadingNextPage = keepPrevious;
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 if (!keepPrevious) {
@@ -333,6 +350,8 @@
 
     @Override
     public void onScrollStop(int position) {
+        // Positions past the loaded items are reported once a later page fills them; before the
+        // first load there is nothing to report.
         trackBrochureImpressions(position);
     }
 
@@ -352,6 +371,10 @@
     public void onLoadFinished(Loader<Brochures> brochuresLoader, Brochures brochures) {
         // Replaces the whole list with the loader's result.
         mBrochures = brochures.toArrayList();
+        // A fresh load replaced the list, so none of its positions have been reported yet.
+        if (!mLoadingNextPage) {
+            lastImpressionIndex = 0;
+        }
         setFooterVisibility(View.GONE);
         if (!brochures.isEmpty() && getActivity() != null) {
             setEmptyViewVisibility(View.GONE);
@@ -386,8 +409,15 @@
         if (DeviceScreenManager.isGreaterThanLargeScreen(getActivity())) {
             visiblePos = IMPRESSION_POSITION_TABLET;
         }
-        // Example: on a phone's first load this reports positions 0 to 3. Later loads report only
-        // positions beyond lastImpressionIndex.
+        // When a page is appended, the grid still shows the positions it showed while the page
+        // was loading, and the footer's position may now hold a brochure, so those are reported
+        // without waiting for the next scroll stop.
+        if (mLoadingNextPage && mLayoutManager != null) {
+            visiblePos = Math.max(visiblePos, mLayoutManager.findLastVisibleItemPosition());
+        }
+        // Example: on a phone's first load with at least four items this reports positions 0 to 3.
+        // After a fresh load it starts again from 0; after another page it reports the positions
+        // from lastImpressionIndex up to the last one on screen that holds a brochure.
         trackBrochureImpressions(visiblePos);
     }
 
